When a cost record carries a from-date or to-date that the date routine cannot convert, the listing shows an empty date column. That row looks exactly like a record with no date limit, so a corrupt or out-of-range date goes unnoticed. Such a date should stay visibly flagged as invalid in the row, both in the list and in the line returned in SCA mode.

In cost, each fetched record's first £c£1 and £c£9 values are turned into dates through da8Module, converting from *YYMD to *DMYY with "/" separators. A zero from-value or a 99999999 to-value deliberately leaves the column blank, because those mean "no limit". When £da8 does run and £da8rc comes back non-blank, the else branch also moves BLANKS into dateFrom or dateTo. The conversion failure is swallowed, and the output is identical to the "no limit" case. Someone reading the list, or a caller consuming the row in SCA mode, has no way to tell that the stored date is bad.

The fix stays in the two failure branches and nowhere else. On a non-blank £da8rc I fill the field with the fixed marker "??/??/????" instead of blanks. Both dateFrom and dateTo are 10 characters, and the marker is exactly 10, so the column layout does not move. tmpText57.move(dateFrom, true) still right-aligns it into positions 48 to 57. tmpText24.movel(dateTo, true) still carries the to-date into positions 59 to 68 of tmpText82.

I considered showing the raw numeric value instead. That would need a numeric-to-character conversion the file does not do anywhere for these fields. A plain literal moved with movel follows the style already used, for example dmsRl.movel("02.00", true). I also considered reporting the problem through message or returnCode, but those carry the RIG/CONT/FINE protocol that callers rely on, so I leave them alone. The zero and 99999999 branches keep producing blanks, and the G9COST jump for a record with £c£1 = 0 and £c£9 = 99999999 still skips the date columns entirely. The comment above the from-date block currently says a non-blank £da8rc leaves the date blank. That becomes false, so I rewrite it.

Two examples. First, a record with £c£1 = 20240115 whose conversion succeeds shows "15/01/2024" both before and after the change. Second, a record whose £c£1 is something like 20241345 most likely makes £da8 return a non-blank £da8rc. Today that row shows ten blanks at positions 48 to 57, the same as a record with £c£1 = 0. After the change it shows "??/??/????" there, while the £c£1 = 0 record keeps its blank column. The same applies to a to-date that fails conversion: it now appears as the marker at positions 59 to 68 rather than blanks.

Callers in SCA mode notice one thing: the line parameter can now contain the marker where it used to contain spaces, but only for rows whose dates were already broken. A test should cover a record with an unconvertible from-date, one with an unconvertible to-date, a zero from-date, and a 99999999 to-date. It should check that only the first two produce the marker, and that the value columns after position 82 stay where they were.

@@ -760,7 +760,8 @@
 			}
 			
 			// A zero £c£1 leaves the from-date blank. Otherwise the number is converted from *YYMD
-			// to *DMYY with "/" separators, and a non-blank £da8rc also leaves it blank.
+			// to *DMYY with "/" separators. A non-blank £da8rc marks the date as invalid instead
+			// of blanking it, so a bad date cannot pass for a missing one.
 			if (cua36Module.£c£1.get(1).ne(0)) {
 				da8Module.£da8in.eval((QNumeric) cua36Module.£c£1.get(1));
 				da8Module.£da8if.movel("*YYMD", true);
@@ -772,7 +773,9 @@
 				if (da8Module.£da8rc.eq(Specials.BLANKS)) {
 					dateFrom.movel(da8Module.£da8oa, true);
 				} else {
-					dateFrom.movel(Specials.BLANKS);
+					// The stored date could not be converted: the column shows a marker of the
+					// same 10 characters, so the row does not look like one without a from-date.
+					dateFrom.movel("??/??/????", true);
 				}
 			} else {
 				dateFrom.movel(Specials.BLANKS);
@@ -794,7 +797,9 @@
 				if (da8Module.£da8rc.eq(Specials.BLANKS)) {
 					dateTo.movel(da8Module.£da8oa, true);
 				} else {
-					dateTo.movel(Specials.BLANKS);
+					// Same as the from-date: an unconvertible to-date is flagged, while 99999999
+					// still leaves the column blank.
+					dateTo.movel("??/??/????", true);
 				}
 			} else {
 				dateTo.movel(Specials.BLANKS);
